Picking the current-location suggestion should give the place that the suggestion describes. Today the returned place combines the suggestion's address with whatever coordinate arrived last, so if the device moves before the user picks it, the address and the coordinate can belong to different spots. An update that carries the empty coordinate is also treated as a real location: it produces a suggestion that resolves to the empty place, and it discards the last good position. Such updates should offer no suggestion and leave earlier suggestions usable. Everything else should resolve as it does now.

The provider has two halves that meet only through lastKnownLocation. The search method overwrites that field on every non-null update and then asks placesRepository for the address. The resolvePlace method later builds a Place whose fullAddress comes from the suggestion and whose coordinate comes from the field. Nothing connects the coordinate in the field to the suggestion being resolved, and the comment in resolvePlace even admits that the two can describe different spots.

The mismatch is easier to reach than that comment suggests, because the field is written before the address lookup starts. Say coordinate A resolves to "12 Mill Road" and that suggestion is emitted. Then an update with coordinate B arrives, and its lookup is still running. The only suggestion emitted so far is "12 Mill Road", yet resolving it now gives a Place with fullAddress "12 Mill Road" and coordinate B. A route planned from that Place would start somewhere other than the address it names.

The second gap is the sentinel. Coordinate.empty means that no location has arrived, and resolvePlace refuses to build a Place from it. The search method checks only for null, so an update equal to Coordinate.empty goes through the whole path. It is stored, looked up and turned into a suggestion, and picking that suggestion yields Place.EMPTY. It also overwrites a good position, so an earlier "12 Mill Road" suggestion stops resolving as well, although coordinate A was perfectly valid.

For the mismatch, I want to remember which coordinate each suggested address was resolved from and look it up by suggestion.address. Moving the write to lastKnownLocation until after the lookup would be smaller, but it only closes the window while a lookup is running. Once B has resolved to "3 Station Street", a tap on the older suggestion would still pick up B. Putting the coordinate on SearchSuggestion.CurrentLocation would be the most direct link, but that type is shared domain code, and this problem can be solved inside the provider.

The address is a sensible key because it is exactly what ends up in Place.fullAddress. If two updates resolve to the same address, the newer coordinate replaces the older one, and the address still describes it. An empty address, which fullAddress.orEmpty() can produce, works as a key too, although two different spots without an address then share one entry and the newer one wins. That is no worse than today, when the latest coordinate always wins.

An address that is not remembered falls back to lastKnownLocation, which is what resolvePlace uses for every suggestion now. I prefer that to returning Place.EMPTY, because a caller may hold a suggestion that has dropped out of the remembered set, and it gets a real Place today. The existing log line and the Place.EMPTY result then remain for the case they were written for, where neither the remembered addresses nor lastKnownLocation offers a usable coordinate.

The provider is registered as a single in the dependency graph, so its state lives as long as that scope and the remembered addresses need a bound. I keep the 20 most recently resolved ones. An address that is resolved again moves to the newest position, so a device that stays in one place does not fill the set with stale entries. Twenty is a judgement rather than a measured value; it only has to cover the time between a suggestion being shown and being picked.

Collection of search's flow and a call to resolvePlace probably happen on different threads, and two searches may overlap. I therefore replace an immutable map instead of mutating a shared one, and mark the field @Volatile so that resolvePlace sees the newest map. The function that replaces it is @Synchronized, because it reads the old map before writing the new one and two overlapping writers could otherwise lose an entry. The entry is stored after the address lookup returns and before the list is handed on, so a suggestion can be resolved as soon as it is emitted. If mapLatest cancels a lookup midway, no entry is recorded for it.

For the sentinel, search treats Coordinate.empty exactly as it already treats null: it emits an empty list, makes no address lookup and leaves lastKnownLocation alone. With updates A and then Coordinate.empty, the flow emits the "12 Mill Road" suggestion and then an empty list, and resolving that earlier suggestion still gives coordinate A. Under the present code the second update emits a suggestion, and resolving either one gives Place.EMPTY. The comments that speak of non-null updates have to say what counts as usable instead.

A test should feed A and then B through a fake LocationSource, resolve the first suggestion after both have been emitted, and expect coordinate A with the first address. It should repeat that with B's lookup still suspended. Another case sends A followed by Coordinate.empty and expects an empty list, no second lookup and a first suggestion that still resolves to A. Two more are worth having: an address the provider has never seen resolves to the latest location, and the oldest address does the same once 20 newer ones have been resolved.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's stream of location updates into a single current-location suggestion, and
  * later turns that suggestion back into a Place. search returns a flow of one empty list when
- * permissionChecker reports access disabled. Otherwise it stores each non-null location in
- * lastKnownLocation and resolves it to an address through placesRepository. resolvePlace reads
- * that stored coordinate, so it only yields a real Place after search's flow has been collected
- * and has emitted at least one non-null location.
+ * permissionChecker reports access disabled. Otherwise it stores each usable location (neither
+ * null nor Coordinate.empty) in lastKnownLocation, resolves it to an address through
+ * placesRepository and remembers which coordinate that address came from. resolvePlace looks up
+ * the coordinate of the suggestion's address and falls back to lastKnownLocation, so it only
+ * yields a real Place after search's flow has received at least one usable location.
  */
 package app.search.suggestions
 
@@ -32,10 +33,18 @@
 
     private val type = SearchSuggestion.Type.CURRENT_LOCATION
     /**
-     * Shared by the two methods: search writes it on every non-null update and resolvePlace reads
-     * it. Coordinate.empty marks that no location has arrived yet.
+     * Shared by the two methods: search writes it on every usable update and resolvePlace falls
+     * back to it when the suggestion's address is not in locationsByAddress. Coordinate.empty
+     * marks that no usable location has arrived yet.
      */
     private var lastKnownLocation: Coordinate = Coordinate.empty
+
+    /**
+     * The coordinate that each recently suggested address was resolved from, oldest first. The
+     * map is replaced and never modified, so resolvePlace can read it while search updates it.
+     */
+    @Volatile
+    private var locationsByAddress: Map<String, Coordinate> = emptyMap()
 
     override val limit: Int = 0
     override val suggestionType: SearchSuggestion.Type = type
@@ -46,10 +55,11 @@
             return Place.EMPTY
         }
 
-        // The address comes from the suggestion but the coordinate comes from the latest update.
-        // If the device moved after the suggestion was built, the two can describe different
-        // spots.
-        return lastKnownLocation.takeIf { it != Coordinate.empty }
+        // Use the coordinate that the suggestion's address was resolved from, so that both describe
+        // the same spot even if the device has moved since. An address that is not remembered gets
+        // the latest location instead.
+        val location = locationsByAddress[suggestion.address] ?: lastKnownLocation
+        return location.takeIf { it != Coordinate.empty }
             ?.let {
                 Place(
                     id = currentLocationPlaceId,
@@ -68,17 +78,19 @@
         if (!permissionChecker.isEnabled()) return flowOf(emptyList())
 
         // mapLatest cancels an address lookup that is still running when a newer location arrives,
-        // so only the freshest location produces a list. A null update emits an empty list and
-        // leaves lastKnownLocation unchanged.
+        // so only the freshest location produces a list. An update that is null or Coordinate.empty
+        // has no spot to suggest: it emits an empty list and leaves lastKnownLocation unchanged.
         return locationProvider.locationUpdates()
             .mapLatest { currentLocation ->
-                currentLocation?.let {
-                    lastKnownLocation = currentLocation
-                    with(placesRepository.resolvePlace(currentLocation, "", true)) {
+                currentLocation?.takeIf { it != Coordinate.empty }?.let { usableLocation ->
+                    lastKnownLocation = usableLocation
+                    with(placesRepository.resolvePlace(usableLocation, "", true)) {
+                        val address = fullAddress.orEmpty()
+                        rememberLocation(address, usableLocation)
                         listOf(
                             SearchSuggestion.CurrentLocation(
                                 id = currentLocationPlaceId,
-                                address = fullAddress.orEmpty(),
+                                address = address,
                                 primaryAddress = primaryAddress,
                                 secondaryAddress = secondaryAddress,
                                 googlePlaceId = null,
@@ -88,4 +100,20 @@
                 } ?: emptyList()
             }
     }
+
+    /**
+     * Records the [coordinate] that [address] was resolved from. An address that is already known
+     * moves to the newest position. Only the newest [MAX_REMEMBERED_LOCATIONS] entries are kept.
+     */
+    @Synchronized
+    private fun rememberLocation(address: String, coordinate: Coordinate) {
+        val others = (locationsByAddress - address).toList()
+        locationsByAddress =
+            others.takeLast(MAX_REMEMBERED_LOCATIONS - 1).toMap() + (address to coordinate)
+    }
+
+    private companion object {
+        /** Covers a suggestion that is picked while newer locations keep arriving. */
+        const val MAX_REMEMBERED_LOCATIONS = 20
+    }
 }
